TEST_SYSTEM_PROPERTIES is meant to be the one fixed list of test system property keys, yet it can go wrong in two ways. Any code can replace the list, or overwrite and reorder its entries, for the whole application. It also spells out maxTestingPeriod and testRunTimeout separately from the constants that define those keys, so changing one leaves the other stale. The list should be read-only, with attempts to modify it rejected, and should always agree with those two constants. Its present keys and their order must stay as they are for code that reads it.

TEST_SYSTEM_PROPERTIES is declared public static but not final, and its value is whatever Arrays.asList returns. Those are two separate openings. The field can be pointed at another list by any class, and the list itself accepts writes to existing positions, because Arrays.asList only refuses changes of size. The comment above the field says as much: set works, add and remove throw. For a list that sits among constants, that is half a guarantee, and the missing half is the one that fails without a sound.

A concrete case: the first entry today is transportCreatorCanApproveOwnTransports. If some code calls set(0, "other"), the call succeeds, and from then on contains("transportCreatorCanApproveOwnTransports") is false for everyone until the JVM restarts. Sorting is a likelier accident. A caller that sorts the list for display changes the shared array in place, so enableSuccessfulMsg and its neighbours move for all other readers as well. Under the new declaration both calls throw UnsupportedOperationException at the place that made the mistake, and the shared entries are untouched.

The second weakness is the same kind of drift, only at development time. MAX_TESTING_PERIOD holds "maxTestingPeriod" and TEST_RUN_TIMEOUT_PROPERTY holds "testRunTimeout", but the list repeats both as literals. Suppose somebody changes the first constant to "maxTestPeriod". Today the list still carries "maxTestingPeriod", so contains(MAX_TESTING_PERIOD) turns false and nothing complains at compile time. With the list taking its entry from the constant, the same change gives true, because there is only one spelling left to alter.

For the read-only part I wrap the existing Arrays.asList call in Collections.unmodifiableList and make the field final. I need both: final alone still lets set and sort through, and the wrapper alone still lets someone assign a different list. The array behind Arrays.asList is created by the call itself, so no other reference to it exists and the wrapper really does close the list off.

List.of looks shorter, but it is not a neutral swap. Its contains method throws NullPointerException for null, whereas Arrays.asList answers false, and the unmodifiable wrapper passes the question on and answers false too. A key name that reaches this list from a request or a map may well be null, so I do not want a read to start failing as a side effect. The wrapper also asks nothing new of the Java version the project builds with.

For the two keys I refer to the constants that already exist instead of introducing anything. The other plain literals, such as xiSenderSCVI or isScheduleTemplates, stay as they are: the problem I am solving is two definitions of one key in the same class, and inventing a constant for every remaining string would enlarge the public surface without removing a duplicate that I know of. The entries that come from the job and bot classes already follow their owners.

Readers should notice nothing. The two constants have exactly the values the literals have now and they keep their positions, so every lookup and every iteration gives the same answer in the same order. PropertyController refers to Constants.TEST_SYSTEM_PROPERTIES, and its reference still compiles because the name and the List<String> type do not change. It probably only reads the list, though it is worth confirming that nothing there writes to it.

What a caller can notice is limited to writes. An assignment to the field no longer compiles, which is the best moment to find one. A call to set, sort or replaceAll that changes the shared list today throws instead. Code that legitimately wants another order can build its own ArrayList from this one and sort that. Calls to add, and calls to remove that would take an entry out, throw UnsupportedOperationException already, so they behave as before.

The comments need attention too, since several sentences stop being true. The one above the list explains that set works and that the two keys are literals; both claims have to go, replaced by the read-only rule and the advice to copy first. The class header speaks of literals mixed with constants from other classes, and should now count this class among the sources. I also want a short remark at each of the two constants, because altering its value will now alter the list as well, and that is easiest to overlook at the constant itself.

A test should pin down both halves. It can assert that set(0, "other") and sort(null) throw UnsupportedOperationException and that the list equals a copy taken beforehand. It can assert that the list contains MAX_TESTING_PERIOD and TEST_RUN_TIMEOUT_PROPERTY, with isScheduleTemplates still between them, and that contains(null) returns false without an exception. These checks touch no database or scheduler, only the class itself and the classes it takes keys from.

@@ -1,9 +1,9 @@
 /*
  * Collects shared property key names and their default values, the list of keys treated as test
- * system properties, and the two prefixes used for CPI correlation ids. The list mixes literal key
- * names with constants owned by the cleaner job classes and GarravanBotUtils, so those classes
- * must be on the classpath wherever this class is loaded. The nested WS class turns a plain string
- * map into connection properties using its five key names.
+ * system properties, and the two prefixes used for CPI correlation ids. The list is read-only and
+ * mixes literal key names with constants of this class, the cleaner job classes and
+ * GarravanBotUtils, so those classes must be on the classpath wherever this class is loaded. The
+ * nested WS class turns a plain string map into connection properties using its five key names.
  */
 package com.garravan.irt.common.util;
 
@@ -14,6 +14,7 @@
 import com.garravan.irt.monitoring.jobs.MonitoredMessagesCleanerJob;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,17 @@
 
     /**
      * Holds a property key name like its neighbours, though it lacks the _PROPERTY suffix; its
-     * default follows on the next constant.
+     * default follows on the next constant. TEST_SYSTEM_PROPERTIES takes the key from here, so a
+     * new value changes that list as well.
      */
     public static final String MAX_TESTING_PERIOD = "maxTestingPeriod";
 
     public static final int MAX_TESTING_PERIOD_DEFAULT_VALUE = 0;
 
+    /**
+     * TEST_SYSTEM_PROPERTIES takes this key from here too, so a new value changes that list as
+     * well.
+     */
     public static final String TEST_RUN_TIMEOUT_PROPERTY = "testRunTimeout";
 
     /**
@@ -56,20 +62,21 @@
     public static final String ANONYMIZATION_VARIABLES_PAYLOAD_ID = "anonymizationVariablesPayloadId";
 
     /**
-     * Arrays.asList gives a fixed-size list, so set works but add or remove throws
-     * UnsupportedOperationException. Keys such as maxTestingPeriod and testRunTimeout appear here
-     * as literals rather than through the constants above, so renaming one of those constants does
-     * not change this list. The job and bot entries, by contrast, follow their owning classes.
+     * Read-only: any attempt to change the list, including set and sort, throws
+     * UnsupportedOperationException. A caller that needs another order or other entries has to
+     * copy the list first. The maxTestingPeriod and testRunTimeout keys appear here through the
+     * constants above, so the list always agrees with them, and the job and bot entries follow
+     * their owning classes in the same way. The remaining keys stand as literals.
      */
-    public static List<String> TEST_SYSTEM_PROPERTIES = Arrays.asList(
+    public static final List<String> TEST_SYSTEM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
                                                                 "transportCreatorCanApproveOwnTransports",
                                                                 "useBundledCsvReportGenerationStrategy",
                                                                 "enableSuccessfulMsg",
                                                                 "xiSenderSCVI",
                                                                 "useIndividualLandscapesByDefault",
-                                                                "maxTestingPeriod",
+                                                                MAX_TESTING_PERIOD,
                                                                 "isScheduleTemplates",
-                                                                "testRunTimeout",
+                                                                TEST_RUN_TIMEOUT_PROPERTY,
                                                                 "enableTemplateRunnerJob",
                                                                 "schedulerCron",
                                                                 TestingResultsCleanerJob.ENABLE_TASK_PROPERTY,
@@ -105,7 +112,7 @@
                                                                 GarravanBotUtils.PWD_OPEN_AI_API_KEY,
                                                                 GarravanBotUtils.OPEN_AI_DEFAULT_MODEL,
                                                                 GarravanBotUtils.OPEN_AI_DEFAULT_TEMPERATURE
-                                                        );
+                                                        ));
 
     /**
      * The shorter prefix is the start of the longer one, so a check for IRT alone also matches ids
